Searching the property list only looks at the project name or the community name, one at a time. Rows also show a year, yet typing "2021", or a community together with a year, finds nothing, so the same property in different years is hard to tell apart. Search should match everything a row shows, with words in any order. Every search that finds a property today must still find it.

The filter lowercases the typed text and keeps a property when its project name contains that text, or when its master community name does. The year is never consulted, although onBindViewHolder puts it at the end of the detail line. The text is also treated as one unbroken piece that has to fit inside a single name, so a query that draws on two parts of the row cannot succeed.

Take a project "Lake Tower" in "Green Valley" for 2021. At present "2021" gives no match, because neither name contains it, and "valley 2021" fails for the same reason. I want the typed text split into words, with each word looked up in the row's whole text, here "lake tower green valley - 2021". Then "2021", "valley 2021" and "2021 lake" all keep the property, while "valley 2019" drops it because one word is absent.

The smallest alternative is a third "or" clause for the year. That would fix "2021" but not "valley 2021", which is the query that separates two years of one property. Requiring every word, rather than any, is what makes a longer query narrow the list. I also want the detail line built in one small method used by both binding and filtering, so what is searched cannot drift from what is shown. The visible detail text stays the same, since the expression is only moved.

Nothing found today gets lost: if a name contains the full typed text, it contains each word of it too. Results can get wider, though. "tower 1" now also finds "Lake Tower" through the 1 in 2021, and a lone "-" keeps every row because the detail line has that separator. I accept both, as they follow from matching the displayed row, and the separator means a detail line typed exactly as shown works. Empty text splits into one empty word, which every row contains, so it still keeps everything; text of only spaces now does the same after trimming. A trailing space no longer spoils a match. Because names are joined with a space and words contain none, a word cannot match across the seam between project and community.

Words are split once before the loop, and the result is still a new list in the existing order. The year goes through string concatenation as it does now, so its type does not matter here. Tests should pin down a year alone, a community with a year, words in reversed order, one wrong word among right ones, mixed case, and empty and blank text. One more should bind a row and check that the detail line still reads "Green Valley - 2021".

@@ -65,8 +65,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final ServiceFeeIndex.Property model) {
         holder.binding.textViewTitle.setText(model.getProjectName().getName());
-        // The detail line is the master community name, then " - ", then the year.
-        holder.binding.textViewDetail.setText(model.getMasterCommunityName().getName() + " - " + model.getYear());
+        holder.binding.textViewDetail.setText(getDetailText(model));
 
         // The listener is reattached on every bind, so a recycled row reports the property it now
         // shows.
@@ -99,13 +98,30 @@
     @Override
     public ArrayList<ServiceFeeIndex.Property> filter(String text) {
         ArrayList<ServiceFeeIndex.Property> filteredList = new ArrayList<ServiceFeeIndex.Property>();
+        // Empty or blank text gives a single empty word, which keeps every item.
+        String[] words = text.toLowerCase().trim().split("\\s+");
         for (ServiceFeeIndex.Property serviceFundItemModel : propertyModelList) {
-            // This is a case-insensitive substring match on the displayed project name or master
-            // community name. Empty text keeps every item.
-            if (serviceFundItemModel.getProjectName().getName().toLowerCase().contains(text.toLowerCase()) || (serviceFundItemModel.getMasterCommunityName().getName().toLowerCase().contains(text.toLowerCase())))
+            if (matchesAllWords(serviceFundItemModel, words))
                 filteredList.add(serviceFundItemModel);
         }
         return filteredList;
+    }
+
+    // This is a case-insensitive substring match on the text the row displays: the project name
+    // and the detail line. Every word has to appear, in any order. The words must already be in
+    // lower case.
+    private boolean matchesAllWords(final ServiceFeeIndex.Property model, final String[] words) {
+        String rowText = (model.getProjectName().getName() + " " + getDetailText(model)).toLowerCase();
+        for (String word : words) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // The detail line is the master community name, then " - ", then the year.
+    private String getDetailText(final ServiceFeeIndex.Property model) {
+        return model.getMasterCommunityName().getName() + " - " + model.getYear();
     }
 
     @Override
